The DohResponse serializer scatters the facts of its wire layout as bare literals across every method. Element indexes 0 and 1, presence bits 1 and 2, the fallback status -1 and slot 1 of DohResponse.serializers each appear several times, and three methods repeat the same serializer-table lookup. Adding a field, or moving the answer serializer to another slot, means finding and changing every copy consistently, and one missed literal would quietly corrupt round trips. Each of these facts should be stated once and used everywhere. Encoded and decoded output must stay exactly as it is today.

The serializer handles two fields. In deserialize, the loop asks the decoder for the next index through u. Index -1 ends the loop. Index 0 reads an int through p and ORs 1 into presentMask. Index 1 reads a List through f with the answer serializer and ORs 2. Any other index throws UnknownFieldException. The mask, status and answer then go to the DohResponse mask constructor, which fills in defaults for the fields whose bits are missing. In serialize, status is written through t unless z is false and status is -1. Answer is written through w unless z is false and answer equals L2.w_2.n.

All of this rests on a handful of numbers that only agree because someone typed them the same way each time. Index 0 appears in the branch test and again in the p call and the t call. Index 1 appears in the branch test, the f call and the w call. The bits 1 and 2 are written inline. The fallback -1 appears in the status check in serialize and in the loop comment. The lookup of slot 1 in DohResponse.serializers is copied into childSerializers, deserialize and serialize, and the header comment itself warns that both classes must keep that slot in step. Nothing ties the copies to one another, so a partial change compiles cleanly and misbehaves at runtime.

I want each fact stated once, next to the descriptor it belongs to. I will add private static final ints for the two element indexes, the two presence bits, the fallback status, the serializer slot and the element count. I keep them private because nothing outside this class should depend on how the class numbers its fields. The only outside user goes through DohResponseSerializer.INSTANCE from the companion, and that stays untouched. All of them are compile-time constants initialised from literals, so they are inlined. Their position relative to the static initializer, which creates INSTANCE and builds the descriptor, therefore does not matter.

The slot lookup moves into one private static helper that reads DohResponse.serializers and returns the KSerializer at the slot constant. childSerializers, deserialize and serialize all call it. I considered fetching the serializer once at the top of deserialize and serialize and keeping it in a local. That would force the lazy value even when no Answer element arrives. Today the value is only fetched at the point it is needed. Calling the helper exactly where the old inline expression stood keeps that timing, and it costs only a method call.

In serialize I pull the two "should this field be written" decisions into small helpers, one per field. Each returns compositeEncoder.z(serialDescriptor) combined by || with the default check, in that order. This keeps the short-circuit exactly as it is: z is asked first, and the comparison runs only when z returns false. For status the comparison is against the fallback constant. For answer it stays Intrinsics.areEqual(answer, L2.w_2.n), the value the mask constructor fills in for a missing Answer. With the conditions named, serialize itself reads as: for each field, if it should be encoded, write it at its index.

There is a simpler option: keep the literals and only add comments next to each one. But comments do not stop a typo, and the whole point is that changing a constant in one place changes it everywhere. There is also a heavier option: drive both loops from a table of field handlers. For two fields that would hide the straightforward encoder and decoder calls behind indirection, and it would change how exceptions and call order look for no gain. Named constants and a few small helpers are the right size here.

The static block passes the element count constant to the v3.f0_2 constructor instead of a bare 2. It still adds "Status" and then "Answer" through l. The order of those calls is what gives the names their indexes. I keep both string literals as they are, since they are the JSON keys a server sends, and I reword the comment so it says that adding them in this order puts them at the two index constants. The descriptor's serial name string is unchanged.

Several comments need updating so they stay true. The loop comment in deserialize now names the bit constants and the fallback constant, but keeps the concrete example of a mask of 2 for Answer-only input. The comment on the t call still points out that the index comes first. The header comment now says the slot is read through a single lookup. The comment about L2.w_2.n moves onto the answer helper, whose body keeps that comparison.

Here is an example. Take input that carries only Answer, holding one record. Today the decoder yields index 1, then -1. f fills answer, presentMask becomes 2, and the constructor receives (2, 0, answer), so status falls back to -1. With the constants, the index comparison reads ANSWER_INDEX, which is 1. The bit ORed in is ANSWER_PRESENT, which is 2. The constructor receives the same (2, 0, answer). Now serialize that value with z false. Today status -1 fails the status != -1 test and is skipped, while answer differs from L2.w_2.n and is written at index 1. With the helpers, shouldEncodeStatus returns false || (-1 != -1), which is false. shouldEncodeAnswer returns true. The output is again the Answer element alone.

A second example is input carrying "Status": 3 and no Answer. Both before and after, index 0 yields status 3, and the mask is 1. The constructor fills answer with its default, L2.w_2.n. On the way out, with z false, status 3 is written at index 0. The answer comparison finds the default and skips it, so the bytes are unchanged. With z true, both versions write both fields, since z short-circuits each condition.

The error cases stay as they are. An index other than 0, 1 or -1 still throws UnknownFieldException carrying that index, and the comment explaining this stays beside the throw. endStructure through r and y still run at the same points. The serialize bridge that takes an Object and typeParametersSerializers are untouched. No public name changes.

A test should pin the round trips above. It should cover Answer-only input, Status-only input, both fields present, and an empty object that yields mask 0. For each, it should check the mask-derived values after decoding and the exact JSON written back, with encodeDefaults both off and on. It should also check that an unexpected element index still raises UnknownFieldException. That way any future change to one of the new constants shows up at once as a failed round trip rather than as silently wrong data.

@@ -3,7 +3,8 @@
  * "Answer" at index 1. deserialize collects fields in any order, marks each arrival in a bit mask,
  * and lets the DohResponse mask constructor default the rest. serialize omits a field equal to
  * that same default unless z returns true. Every method takes the answer serializer from slot 1 of
- * DohResponse.serializers, so both classes must keep that slot in step.
+ * DohResponse.serializers through a single lookup, so both classes must keep that slot in step and
+ * only that lookup names it.
  */
 package app.data;
 
@@ -17,12 +18,30 @@
     public static final DohResponseSerializer INSTANCE;
     public static final int $stable;
     private static final t3.g_2 descriptor;
+    // Number of elements in the descriptor built in the static block.
+    private static final int ELEMENT_COUNT = 2;
+    // Element indexes fixed by the order in which the static block adds the names.
+    private static final int STATUS_INDEX = 0;
+    private static final int ANSWER_INDEX = 1;
+    // Bits recorded in the presence mask handed to the DohResponse mask constructor.
+    private static final int STATUS_PRESENT = 1;
+    private static final int ANSWER_PRESENT = 2;
+    // Value the mask constructor fills in for a missing Status.
+    private static final int DEFAULT_STATUS = -1;
+    // Slot of DohResponse.serializers that holds the answer serializer.
+    private static final int ANSWER_SERIALIZER_SLOT = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The order must follow the descriptor, with status first and answer second.
+        return new KSerializer[]{v3.L_2.a, answerSerializer()};
+    }
+
+    // The only place that reads DohResponse.serializers; childSerializers, deserialize and
+    // serialize all go through here.
+    private static KSerializer answerSerializer() {
         K2.g_2[] lazySerializers = DohResponse.serializers;
-        // The order must follow the descriptor, with status first and answer second.
-        return new KSerializer[]{v3.L_2.a, (KSerializer) lazySerializers[1].getValue()};
+        return (KSerializer) lazySerializers[ANSWER_SERIALIZER_SLOT].getValue();
     }
 
     @Override
@@ -30,28 +49,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         t3.g_2 serialDescriptor = getDescriptor();
         u3.b_2 compositeDecoder = decoder.b(serialDescriptor);
-        K2.g_2[] lazySerializers = DohResponse.serializers;
         List answer = null;
         boolean running = true;
         int status = 0;
         int presentMask = 0;
-        // Stops at index -1. Status sets bit 1 and answer sets bit 2, so input carrying only
-        // Answer yields mask 2 and status falls back to -1.
+        // Stops at index -1. Status sets STATUS_PRESENT and answer sets ANSWER_PRESENT, so input
+        // carrying only Answer yields mask 2 and status falls back to DEFAULT_STATUS.
         while (running) {
             int index = compositeDecoder.u(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                status = compositeDecoder.p(serialDescriptor, 0);
-                presentMask |= 1;
+            } else if (index == STATUS_INDEX) {
+                status = compositeDecoder.p(serialDescriptor, STATUS_INDEX);
+                presentMask |= STATUS_PRESENT;
             } else {
-                // Indexes other than 0 and 1 throw UnknownFieldException rather than being
-                // ignored.
-                if (index != 1) {
+                // Indexes other than STATUS_INDEX and ANSWER_INDEX throw UnknownFieldException
+                // rather than being ignored.
+                if (index != ANSWER_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                answer = (List) compositeDecoder.f(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), answer);
-                presentMask |= 2;
+                answer = (List) compositeDecoder.f(serialDescriptor, ANSWER_INDEX, answerSerializer(), answer);
+                presentMask |= ANSWER_PRESENT;
             }
         }
         compositeDecoder.r(serialDescriptor);
@@ -70,16 +88,13 @@
         int status = value.status;
         t3.g_2 serialDescriptor = getDescriptor();
         x3.x_2 compositeEncoder = encoder.b(serialDescriptor);
-        K2.g_2[] lazySerializers = DohResponse.serializers;
-        if (compositeEncoder.z(serialDescriptor) || status != -1) {
+        if (shouldEncodeStatus(compositeEncoder, serialDescriptor, status)) {
             // In this call the index comes first, unlike the descriptor-first order of the other
             // write calls.
-            compositeEncoder.t(0, status, serialDescriptor);
+            compositeEncoder.t(STATUS_INDEX, status, serialDescriptor);
         }
-        // Compares against L2.w_2.n, the value the mask constructor fills in for a missing Answer,
-        // so an omitted answer comes back the same after a round trip.
-        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(answer, L2.w_2.n)) {
-            compositeEncoder.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), answer);
+        if (shouldEncodeAnswer(compositeEncoder, serialDescriptor, answer)) {
+            compositeEncoder.w(serialDescriptor, ANSWER_INDEX, answerSerializer(), answer);
         }
         compositeEncoder.y(serialDescriptor);
     }
@@ -88,14 +103,26 @@
         DohResponseSerializer dohResponseSerializer = new DohResponseSerializer();
         INSTANCE = dohResponseSerializer;
         $stable = 8;
-        v3.f0_2 pluginDescriptor = new v3.f0_2("org.brasaro.mobile.data.SkyDns.DohResponse", dohResponseSerializer, 2);
-        // These capitalized names fix indexes 0 and 1 for both deserialize and serialize.
+        v3.f0_2 pluginDescriptor = new v3.f0_2("org.brasaro.mobile.data.SkyDns.DohResponse", dohResponseSerializer, ELEMENT_COUNT);
+        // These capitalized names are added in index order, so "Status" lands at STATUS_INDEX and
+        // "Answer" at ANSWER_INDEX for both deserialize and serialize.
         pluginDescriptor.l("Status", true);
         pluginDescriptor.l("Answer", true);
         descriptor = pluginDescriptor;
     }
 
     private DohResponseSerializer() {
+    }
+
+    // Status equal to DEFAULT_STATUS is left out unless z returns true.
+    private static boolean shouldEncodeStatus(x3.x_2 compositeEncoder, t3.g_2 serialDescriptor, int status) {
+        return compositeEncoder.z(serialDescriptor) || status != DEFAULT_STATUS;
+    }
+
+    // Compares against L2.w_2.n, the value the mask constructor fills in for a missing Answer,
+    // so an omitted answer comes back the same after a round trip.
+    private static boolean shouldEncodeAnswer(x3.x_2 compositeEncoder, t3.g_2 serialDescriptor, List answer) {
+        return compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(answer, L2.w_2.n);
     }
 
     @Override
